A record loaded from a row that has a Name column loses that value: loading reads it and then drops it. When there is no translation for the current locale, or no locale at all, `getName` therefore returns null even though the row held a perfectly good name. We want `getName` to give the row's own name in those cases. A name set explicitly and a translation must both still come first, and a record whose Name is blank or missing should keep returning null. The stored value should also be readable and settable separately from the effective name.

The gap starts in `loadData`. It declares a local `name`, fills it from the `BaseDict.NAME` column when the table has one, and goes straight on to the code column. Nothing stores that local in the object, while the node type before it and the code after it both go through setters. The value is fetched from the row and then lost.

The effect appears in `getName`. When the `name` field is null, the method tries the translation for the context's locale, and its own comment says the name stays null when the locale is null or no translation exists. Take a row with Code 1001 and Name Cash, loaded for a locale that has no translation. Today `getName` returns null, so the caller learns nothing, although Cash was in the row. With the new lines it returns Cash.

The shortest repair would be to call `setName` with the column value in `loadData`. I reject that because a name already set is returned as is, before any translation is considered. If the same record also has a translation, say Kasse, today's answer is Kasse, but a loaded Cash in the `name` field would hide it. That would switch translations off for every table that has a Name column. The row's value has to rank below the translation, so it needs a field of its own, which I call `rowName`.

In `getName` the fallback sits at the very end, once the lookup has had its chance. If `name` is still null and `rowName` is not blank, the method returns `rowName`; otherwise it returns `name` as before. This one position covers a null locale, a missing translation, and a translation that exists but carries a null name. With Kasse available, the field is filled before the check and Kasse is returned, exactly as now.

I return the row's name without copying it into `name`. The comment on `getName` says that a found translation is kept, which is reasonable for a real translation, but a fallback kept that way would block any translation that turns up on a later call. Leaving `name` null means the lookup repeats while only the fallback is available. It already repeats today whenever the result is null, so this adds no new kind of work, only one blank check.

Blank values need care. A Name column can exist and be empty for a given row, and returning an empty string there would change what callers get from null to something that looks like a name. `StringUtil.isBlankOrNull` covers both null and blank, so such a record still returns null. The raw value stays in `rowName` untouched, and its getter returns it as loaded, which helps anyone who needs to know what the row held. If the table has no Name column, the setter is never called and the field keeps what it had, as the other optional columns do.

On the caller side, `StructuredParameterFile` has its own `getName` and sets its name from its own column, so the fallback in the base method probably does not reach it unless it delegates upwards. Other subclasses such as `AuthorityObject` gain the fallback if they inherit the method. Code that treats a null name as a sign of a missing translation would notice the difference; I think that is unlikely, but it still has to be checked. The signatures of `getName` and `setName` stay as they are.

Tests should pin down the order of precedence: an explicit `setName` beats everything, a translation beats the row's Name, and the row's Name beats null. They should also cover a null locale with Name Cash giving Cash, a blank Name giving null, and a table without the column giving null. One more case is worth having: call `getName` once to get the fallback, then supply a translation map that contains the locale, and check that the second call returns the translation.

@@ -58,6 +58,11 @@
     private Integer tRight;
     private String code;
     private String name;
+    /**
+     * Value of the Name column of the record's own row, kept apart from name so that it never
+     * hides a translation; null when no row with that column has been loaded.
+     */
+    private String rowName;
     private String displayName;
     private int enable;
     private LangDictTranslateMap langDictTranslateMap;
@@ -266,8 +271,10 @@
 
     /**
      * A name already set is returned as is; otherwise the translation for the context's locale is
-     * looked up, and the name stays null when the locale is null or no translation exists. A found
-     * translation is kept, so a later locale change does not alter it.
+     * looked up. When the locale is null or no translation gives a name, the name stored in the
+     * record's own row is returned, or null if that one is blank or was never loaded. A found
+     * translation is kept, so a later locale change does not alter it. The row's name is not kept
+     * that way, so a translation found by a later call still takes its place.
      */
     public String getName(DefaultContext context) throws Throwable {
         if (this.name == null) {
@@ -279,11 +286,30 @@
             	}
         	}
         }
+        if (this.name == null && !StringUtil.isBlankOrNull(this.rowName)) {
+            return this.rowName;
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The Name column exactly as loaded, whatever the locale; it may be null or blank. Use getName
+     * for the name to show.
+     */
+    public String getRowName() {
+        return rowName;
+    }
+
+    /**
+     * Sets only the fallback used by getName; a name set through setName and a translation both
+     * take precedence over it.
+     */
+    public void setRowName(String rowName) {
+        this.rowName = rowName;
     }
     
 	/**
@@ -308,9 +334,9 @@
             this.setNodeType(dt.getInt(rowIndex, BaseDict.NODE_TYPE));
         }
         
-        String name = "";
+        // Not passed to setName, which would take precedence over the translations.
         if (metaData.constains(BaseDict.NAME)) {
-        	name = dt.getString(rowIndex, BaseDict.NAME);
+            this.setRowName(dt.getString(rowIndex, BaseDict.NAME));
         }
         if (metaData.constains(BaseDict.CODE)) {
             this.setCode(dt.getString(rowIndex, BaseDict.CODE));
